When the "carwashing.server" property is set without a scheme (for example host:8090), every request goes to an address the HTTP client cannot use. The failure surfaces later inside the client or as a malformed-URL error, and nothing in it names the setting. A misconfigured server address should instead fail at once, with a message naming the property and its value.

Today getBaseUrl checks two things about the property. It replaces an empty value with the default, and it adds a trailing slash. It never checks that the value is a usable URL. The comment beside the slash logic uses host:8090 as its example, and that value has no scheme: it becomes host:8090/, so post builds host:8090/api/login. That string goes into client.post, which fails asynchronously in a way the handler cannot trace back to the setting. RechargeDetail passes the same base into new URL(...), which would reject it with an unknown-protocol error that does not mention the property either.

I want getBaseUrl to throw an IllegalStateException when the value does not begin with http:// or https://. The message should name the property and quote the value it read. I considered quietly falling back to DEFAULT_SERVER, the way the empty case does. But an empty value plausibly means "not set", while a non-empty value without a scheme is a typo, and silently redirecting to the loopback default would hide it. The check uses regionMatches with ignoreCase, so "HTTP://" is accepted, and it needs no new import. It runs before the trailing slash is added, so the quoted value is exactly what was configured.

Some edge cases. The default and the empty-string fallback both start with http://, so the unset case behaves as before. Because post calls getBaseUrl on every request, every SHService method now throws synchronously on a bad setting instead of starting a request. RechargeDetail gets an IllegalStateException instead of a MalformedURLException; whether its surrounding catch covers that still has to be checked. The javadoc has to say the method can throw. The slash comment has to change, because its host:8090 example would now be rejected.

Two examples. The property "host:8090" gives "host:8090/" now and will throw "System property carwashing.server must start with http:// or https://, but is "host:8090"". The property "http://host:8090" gives "http://host:8090/" both before and after. A test should pin those two, plus an upper-case "HTTPS://" value and the unset default.

@@ -38,7 +38,9 @@
 
 	/**
 	 * The server address, from the system property "carwashing.server", read at each call.
-	 * Always ends with "/".
+	 * Always ends with "/". Throws IllegalStateException when the value does not start with
+	 * http:// or https://, so a mistyped setting is reported by name instead of failing later
+	 * inside the client.
 	 */
 	public static String getBaseUrl() {
 		// Read on each call rather than cached, so setting the property later redirects the
@@ -48,8 +50,16 @@
 		if (TextUtils.isEmpty(url)) {
 			url = DEFAULT_SERVER;
 		}
-		// Guarantees the trailing slash that post relies on: a value of host:8090 becomes
-		// host:8090/, giving host:8090/api/login.
+		// A value without a scheme would only fail inside the client, with an error that does not
+		// name the property, so it is rejected here with the value that was read.
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalStateException(
+					"System property carwashing.server must start with http:// or https://, but is \""
+							+ url + "\"");
+		}
+		// Guarantees the trailing slash that post relies on: a value of http://host:8090 becomes
+		// http://host:8090/, giving http://host:8090/api/login.
 		if (!url.endsWith("/")) {
 			url = url + "/";
 		}
